Callers get lists of recognition candidates where some have a score and some do not. There is no ready way to sort such a mixed list, and sorting on the boxed score fails on unscored entries. Callers need a safe, consistent ordering by score that puts unscored candidates last, plus a simple way to check whether a candidate has a score.

Today `RecognitionCandidate` keeps its score as a boxed `Float`. The string constructor, the one-argument byte-array constructor used by the native recognizer and the no-argument constructor all leave it null. The only accessor is `getScore()`. A caller who wants to rank candidates must therefore unbox the score or compare it with `compareTo`. Either one throws a NullPointerException as soon as an unscored candidate is in the list. Each caller would have to write its own null handling and might order things differently from the next caller. The class already knows the null-score rule, so the ordering belongs here.

I plan to add a public static comparator on the class. It compares two scored candidates with `Float.compare` and puts any unscored candidate after every scored one. Two unscored candidates compare equal, so a stable sort keeps their original order. Alongside it I add `hasScore()`, which returns whether the boxed score is non-null. The comparator uses it, and callers can use it too instead of checking `getScore()` for null themselves. I considered chaining `Comparator.comparing` with `nullsLast(naturalOrder())`. The file is written in a plain, older style without lambdas, though, so an anonymous class with explicit branches fits better and makes the null rule easy to read.

The order is ascending by raw score value. I do not describe it as best-first, because the comparator only orders numbers. `Float.compare` puts NaN after every other float and treats -0.0 as less than 0.0, and both rules are consistent. The existing constructors, `equals`, `hashCode` and `toString` stay as they are. The only new import is `java.util.Comparator`.

Here is an example. Take candidates "a" with score 2.5f, "b" with no score and "c" with 0.5f. Sorting them today by calling `compareTo` on `getScore()` throws a NullPointerException when it reaches "b". With the new comparator the order is "c", "a", "b", and `hasScore()` returns false only for "b". A test should check this mixed order, check that two unscored candidates compare as 0, and check that a NaN score sorts after finite scores but before unscored candidates.

@@ -9,6 +9,7 @@
 import com.google.android.apps.common.proguard.UsedByNative;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.Objects;
 
 @UsedByNative("digital_ink_recognizer_jni")
@@ -35,6 +36,27 @@
    public RecognitionCandidate(byte[] textBytes) {
       this.text = new String(textBytes, StandardCharsets.UTF_8);
       this.score = null;
+   }
+
+   /**
+    * Orders candidates by ascending score. Candidates without a score come after every scored
+    * candidate, so a list mixing both kinds can be sorted without unboxing a null score.
+    */
+   public static final Comparator<RecognitionCandidate> SCORE_ORDER = new Comparator<RecognitionCandidate>() {
+      @Override
+      public int compare(RecognitionCandidate first, RecognitionCandidate second) {
+         if (!first.hasScore()) {
+            return second.hasScore() ? 1 : 0;
+         } else if (!second.hasScore()) {
+            return -1;
+         } else {
+            return Float.compare(first.score, second.score);
+         }
+      }
+   };
+
+   public boolean hasScore() {
+      return this.score != null;
    }
 
    public Float getScore() {
